The wakeup receiver forwards the newest fix whose accuracy is 200 or better, and that number is fixed in the code. An app that needs tighter fixes cannot ask for them, and nothing stops a fix that is already minutes old from being forwarded as the current position. Let callers choose, when they start or restart the location updates, the worst accuracy and the greatest age they accept. The choice must hold for every later delivery of that subscription, even in a new process. Nonsensical limits should be rejected without disturbing running updates. Callers that choose nothing keep today's behaviour.

Today onReceive takes the locations out of the LocationResult and picks one with locations.lastOrNull { it.accuracy <= 200 }. The 200 is a literal, so every app that uses the receiver gets the same filter. Neither restart, which takes only a Context, nor requestLocations, which takes a Context and the client, offers a place to say anything about fix quality. An app that wants 50 metres can only check again after onLocationChanged has already run.

The second gap is age, which the predicate does not look at. lastOrNull walks from the end of the list to the first element that passes, and the fused provider normally orders the list from oldest to newest. If the newest entries fail on accuracy, the selection falls back to an earlier one, however old it is. With the present limit of 200 that fallback is probably rare, but it becomes more likely as soon as somebody tightens the accuracy.

This is why I want both limits together and not accuracy alone. Take a delivery with two fixes: the first has accuracy 30 and is four minutes old, the second has accuracy 150 and is two seconds old. The present line picks the second, because 150 <= 200 holds for the last element. With an accuracy limit of 50 and no age limit, the second fix fails and the four-minute-old fix is chosen, which is worse for anyone who wants a current position.

With an accuracy limit of 50 and an age limit of 60000 milliseconds, the second fix still fails on accuracy, and the first now fails on age, because 240000 is greater than 60000. The selection yields null, so the block guarded by location != null is skipped and onLocationChanged is not called from it. With no limits chosen, the same delivery still yields the fix with accuracy 150, exactly as the present line does.

The main design question is where the limits live between the request and the delivery. The obvious choice is a field in the companion object, but it would be wrong here. The updates are delivered through a PendingIntent to a broadcast receiver, so the system can start a fresh process just to run onReceive. A field set by restart would then be back at its default, and the filter would silently loosen to 200 at the moment when nobody is watching.

Storing the limits in preferences would survive that, and the receiver's existing settings are saved through saveConfigs. However, the limits describe one subscription and not a lasting configuration, and a stored value could differ from what the active subscription was requested with. It would also add entries to saved data that I prefer to leave alone. I therefore put the limits into the Intent that pendingIntentFor builds, so they arrive with each broadcast that the subscription produces.

Extras suit this because they do not take part in the comparison that Android uses to match PendingIntents. The removeUpdates call keeps using pendingIntentFor(context) and still addresses the same registration, whatever limits that registration was requested with. That call does refresh the extras to the defaults, but it only happens when the subscription is being stopped. In restart the following requestLocations writes the chosen limits again, provided that it reaches the requestUpdates call. A broadcast that is already on its way in that short gap could be judged by the defaults, which I accept.

I group the two values in a small nested class, FixLimits, instead of passing a Float and a Long through restart, requestLocations and pendingIntentFor. It gives the validation one home. Because the constructor checks the values, a caller with a bad limit gets the IllegalArgumentException before restart is even entered. That matters, since restart first calls buildPendingIntent, and a check placed any later could leave the app with its old updates removed and no new ones requested.

An accuracy limit must be above 0, and the comparison maxAccuracyMeters > 0f is also false for NaN, so NaN is refused as well. An age limit must not be negative, and 0 means that age is not checked. I prefer that to a nullable Long, because it maps directly to a long extra and to the default used when the extra is absent. The price is that nobody can ask for an age of exactly zero, which would be useless anyway.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot and include sleep, so a change of the wall clock cannot make a fix look fresh or stale, as it could with Location.time. The current time is read once before the selection, so all fixes in a delivery are measured against the same instant. The age is divided down to milliseconds instead of multiplying the limit up, because a very large limit would overflow a Long.

Both bounds are inclusive. The accuracy side keeps the <= of the present line, so a fix at exactly 200 is still accepted by default. A fix without an accuracy value reports 0.0 and passes today, and it will keep passing. Refusing it might be sensible, but it would change what existing callers receive, so it is a separate decision. Because of the integer division, a fix that is a fraction of a millisecond over the age limit also passes, which does no harm.

Compatibility rests on the defaults. BroadcastingViewModel calls restart(context), and that call still compiles because the new parameter has a default value. JvmOverloads keeps the one-argument restart and the two-argument requestLocations as real methods for Java code or anything already compiled against them. A subscription that was registered before an app update carries no extras, and readFrom then falls back to 200 and no age limit. One consequence deserves a line in the documentation: a plain restart(context) returns the subscription to the defaults, because the limits belong to a single request.

I read the extras only after extractResult has returned a result, inside the let block. Intents that carry no location therefore never touch them, and the order in which the bundle is first opened stays as it is. The values come from writeTo, so they have already passed the constructor's checks and readFrom should not throw. The header comment mentions the limit of 200 as a fixed fact, so it has to describe the limits and their defaults instead.

Tests should pin down accepts directly, since it works on plain numbers. With the defaults, 200 passes and 200.5 fails, and any age passes. With 50 and 60000, an accuracy of 30 passes at an age of 60000 milliseconds and fails at 60001. The constructor should refuse 0, a negative accuracy, NaN and a negative age. A round trip through writeTo and readFrom should return the same values, and an empty Intent should give the defaults. An instrumented test could also restart twice with different limits and check that the second pair governs the next delivery.

@@ -1,5 +1,6 @@
 /*
- * Receives fused-location broadcasts, forwards the newest fix with an accuracy of at most 200 to
+ * Receives fused-location broadcasts, forwards the newest fix that meets the limits of the
+ * subscription (by default an accuracy of at most 200 and any age) to
  * the thread-safe API wrapper, and then reschedules the wrapper's wakeup timer; any exception on
  * that path is caught and logged. The companion object manages the subscription: restart removes
  * the updates registered for this receiver's PendingIntent and then requests them again.
@@ -70,8 +71,13 @@
                     // extractResult yields null when the intent carries no location result, and
                     // then nothing is forwarded.
                     LocationResult.extractResult(intent)?.locations?.let { locations ->
-                        // the newest location that is accurate enough
-                        val location = locations.lastOrNull { it.accuracy <= 200 }
+                        // the newest location that is accurate and recent enough for the limits
+                        // this subscription was requested with
+                        val limits = FixLimits.readFrom(intent)
+                        val nowNanos = SystemClock.elapsedRealtimeNanos()
+                        val location = locations.lastOrNull {
+                            limits.accepts(it.accuracy, nowNanos - it.elapsedRealtimeNanos)
+                        }
                         if (location != null) {
                             logger.info { "FusedWakeupBroadcastReceiver received location $location" }
                             JedAIApiWrapperThreadSafe.getInstance().onLocationChanged(location)
@@ -89,6 +95,56 @@
             // runCatching catches every Throwable, so nothing escapes onReceive, and only the
             // message text is logged, without the stack trace.
             logger.error { "onReceive: finished with exception: [${it.message}]" }
+        }
+    }
+
+    /**
+     * Limits that a fix has to meet before it is forwarded. They belong to one subscription and
+     * travel as extras of its [PendingIntent], because a broadcast can start a new process in
+     * which nothing kept in memory is left.
+     *
+     * @param maxAccuracyMeters largest accepted accuracy radius, inclusive
+     * @param maxAgeMillis largest accepted age on reception, inclusive; 0 accepts any age
+     * @throws IllegalArgumentException if the accuracy is not above 0 or the age is negative
+     */
+    @Keep
+    class FixLimits @JvmOverloads constructor(
+        val maxAccuracyMeters: Float = DEFAULT_MAX_ACCURACY_METERS,
+        val maxAgeMillis: Long = NO_AGE_LIMIT
+    ) {
+
+        init {
+            // The comparison is false for NaN, so NaN is rejected too.
+            require(maxAccuracyMeters > 0f) { "maxAccuracyMeters must be above 0: $maxAccuracyMeters" }
+            require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        }
+
+        internal fun accepts(accuracyMeters: Float, ageNanos: Long): Boolean {
+            val accurate = accuracyMeters <= maxAccuracyMeters
+            // Dividing the age, instead of multiplying the limit, cannot overflow.
+            val recent = maxAgeMillis == NO_AGE_LIMIT || ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+            return accurate && recent
+        }
+
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_MAX_ACCURACY, maxAccuracyMeters)
+            intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis)
+        }
+
+        internal companion object {
+            private const val DEFAULT_MAX_ACCURACY_METERS = 200f
+            private const val NO_AGE_LIMIT = 0L
+            private const val NANOS_PER_MILLI = 1_000_000L
+            private const val EXTRA_MAX_ACCURACY = "fix_max_accuracy_meters"
+            private const val EXTRA_MAX_AGE = "fix_max_age_millis"
+
+            /**
+             * An intent without the extras yields the default limits.
+             */
+            fun readFrom(intent: Intent): FixLimits = FixLimits(
+                intent.getFloatExtra(EXTRA_MAX_ACCURACY, DEFAULT_MAX_ACCURACY_METERS),
+                intent.getLongExtra(EXTRA_MAX_AGE, NO_AGE_LIMIT)
+            )
         }
     }
 
@@ -183,11 +239,16 @@
             restoreConfigs(context)
         }
 
+        /**
+         * Removes the current updates and requests them again. The [limits] apply to the new
+         * subscription only, so a later restart without limits returns to the defaults.
+         */
         @Keep
-        fun restart(context: Context) {
+        @JvmOverloads
+        fun restart(context: Context, limits: FixLimits = FixLimits()) {
             val locationClient = LocationServices.getFusedLocationProviderClient(context)
             buildPendingIntent(context, locationClient)
-            requestLocations(context, locationClient)
+            requestLocations(context, locationClient, limits)
         }
 
         // stops the location updates delivered to this receiver
@@ -196,9 +257,14 @@
             LocationUpdates.removeUpdates(fusedLocationProviderClient, pendingIntentFor(context))
         }
 
+        /**
+         * Subscribes to location updates; only fixes that meet the [limits] are forwarded.
+         */
+        @JvmOverloads
         fun requestLocations(
                 context: Context,
-                fusedLocationProviderClient: FusedLocationProviderClient
+                fusedLocationProviderClient: FusedLocationProviderClient,
+                limits: FixLimits = FixLimits()
         ) {
             logger.fine { decodeBlock("", View.MeasureSpec.getMode(0) + 1) }
             // Settings are pushed to the wrapper before the enabled check, so the wrapper receives
@@ -213,7 +279,7 @@
                 // arriving faster than the configured rate, and a smallest displacement of 0
                 // applies no distance filter.
                 val locationRequest = LocationRequest.create().setInterval(intervalMillis).setFastestInterval(intervalMillis).setSmallestDisplacement(.0f).setPriority(jedAIConfigFast.getPriority())
-                LocationUpdates.requestUpdates(fusedLocationProviderClient, locationRequest, pendingIntentFor(context))
+                LocationUpdates.requestUpdates(fusedLocationProviderClient, locationRequest, pendingIntentFor(context, limits))
             } else {
                 logger.fine {
                     decodeText(
@@ -277,10 +343,14 @@
         /**
          * Creates a [PendingIntent] used by [FusedLocationProviderClient]
          */
-        private fun pendingIntentFor(context: Context): PendingIntent {
+        private fun pendingIntentFor(context: Context, limits: FixLimits = FixLimits()): PendingIntent {
             // The explicit component makes the broadcast reach only this receiver, and the decoded
             // action is what onReceive compares against.
             val intent = Intent(context, FusedWakeupBroadcastReceiver::class.java)
+            // Extras do not count when PendingIntents are matched, so removing updates works
+            // whatever limits they were requested with; FLAG_UPDATE_CURRENT below replaces the
+            // limits of an existing PendingIntent.
+            limits.writeTo(intent)
             intent.action = decodeStr(
                 229 - TextUtils.lastIndexOf("", '0'), true,
                 TextUtils.getOffsetBefore("", 0) + 13,
